The gift detail popup has two ranking rows, each fed by either of two resources, but its layout does not always match the rows shown. When both resources for one row are supplied, the popup reserves height for a second row that never appears. When the two rows come from different pairs, the divider between them is not turned on. Height and dividers should follow the rows actually filled.

The popup takes four optional resources but has only two ranking rows: bigStar and weekChampion write to one row, newStar and bigMan to the other. Two pieces of layout logic lose sight of that. updateLayoutHeight adds 52 dp for every non-null resource, as though each had a row of its own. The divider code at the end of the star view update groups the resources as bigStar with newStar and weekChampion with bigMan, so it only recognises two filled rows when they come from the same group.

Both faults show up with concrete inputs. At density 2, with bigStar and weekChampion set and nothing else adding height, the present sum is 200 + 6 + 104 + 104 = 414 px, although only one row is filled; counting rows gives 200 + 6 + 104 = 310 px, which removes 104 px of empty space. With bigStar and bigMan set, the height is already right at 414 px, since two rows really are filled, but neither of the two conditions for bigNewStarLine holds, so the divider is never made visible. Once the check asks whether both rows are filled, it is.

I want both places to ask the same question: does this row have at least one resource? For the height that means one 52 dp block for bigStar or weekChampion and another for newStar or bigMan. For the dividers, starLine needs either row and bigNewStarLine needs both. The alternative is to add the missing mixed pairs as further conditions and subtract height when a pair is doubly set, but that keeps the logic tied to individual resources and leaves more combinations to get wrong. Rejecting doubled resources in the constructor would be worse, because GiftFragment passes all four values straight in and should not have to care which of them share a row.

The combinations that work today keep their results. bigStar with newStar, or weekChampion with bigMan, still gives two blocks and both dividers. A single resource still gives one block and starLine alone, and no resources gives neither. With all four set, both dividers still appear, while the height drops from four blocks to two. Which resource wins a shared row is a separate matter and I leave it alone. Two comments describe the height as growing per non-null resource, and the one above the dividers describes the mixed pair as not showing the line, so all three need rewording to stay true.

A test should pin the height for bigStar plus weekChampion, and likewise newStar plus bigMan, as equal to the height for one of them alone. It should also check that bigNewStarLine is visible for bigStar with bigMan and for weekChampion with newStar, and that it is not switched on when only one row is filled. The line probably starts hidden in the layout file, which is worth confirming before asserting on that last case.

@@ -36,9 +36,9 @@
 public class StarGiftDetailPopup extends GiftDetailPopup {
 
     /**
-     * Each of the four resources is optional; each non-null one fills a ranking row and adds 52 dp
-     * of height. bigStar and weekChampion share one row's views, and newStar and bigMan share the
-     * other's.
+     * Each of the four resources is optional. bigStar and weekChampion share one row's views, and
+     * newStar and bigMan share the other's; each row with at least one non-null resource adds 52 dp
+     * of height.
      */
     private GiftResource bigStar;
     private GiftResource newStar;
@@ -215,22 +215,17 @@
     }
 
     /**
-     * Sums 100 dp plus the arrow size, 52 dp per non-null ranking resource, 70 dp when the pool
+     * Sums 100 dp plus the arrow size, 52 dp per filled ranking row, 70 dp when the pool
      * panel shows, and 38 dp for each of the last two conditions. At density 2 with only bigStar
      * and newStar set: 200 + 6 + 104 + 104 = 414 px, and the content gets 408 px.
      */
     private void updateLayoutHeight() {
         height = DensityUtil.dpToPx(context, 100f) + arrowSize;
-        if (bigStar != null) {
+        // Resources that share a row count once, because only one of them is displayed.
+        if (bigStar != null || weekChampion != null) {
             height = height + DensityUtil.dpToPx(context, 52f);
         }
-        if (newStar != null) {
-            height = height + DensityUtil.dpToPx(context, 52f);
-        }
-        if (weekChampion != null) {
-            height = height + DensityUtil.dpToPx(context, 52f);
-        }
-        if (bigMan != null) {
+        if (newStar != null || bigMan != null) {
             height = height + DensityUtil.dpToPx(context, 52f);
         }
 
@@ -327,21 +322,15 @@
             newStarTag.setImageResource(R.drawable.ccgroomsdk__icon_gift_tag_big_man);
         }
 
-        // starLine appears when any slot is filled, while bigNewStarLine is made visible only when
-        // both members of the same pair are set, so bigStar together with bigMan does not show it.
-        if (bigStar != null || newStar != null) {
+        // starLine appears when any slot is filled, and bigNewStarLine when both slots are filled,
+        // whichever resources fill them.
+        boolean bigStarSlotFilled = bigStar != null || weekChampion != null;
+        boolean newStarSlotFilled = newStar != null || bigMan != null;
+        if (bigStarSlotFilled || newStarSlotFilled) {
             starLine.setVisibility(View.VISIBLE);
         }
 
-        if (bigStar != null && newStar != null) {
-            bigNewStarLine.setVisibility(View.VISIBLE);
-        }
-
-        if (weekChampion != null || bigMan != null) {
-            starLine.setVisibility(View.VISIBLE);
-        }
-
-        if (weekChampion != null && bigMan != null) {
+        if (bigStarSlotFilled && newStarSlotFilled) {
             bigNewStarLine.setVisibility(View.VISIBLE);
         }
     }
